When a command-line test fails, the failure often says too little to explain why. A child JVM that ends with the wrong exit code reports only its standard output, while its standard error goes straight to the console and is never tied to the failing assertion. Several checks fail with a bare "AssertionError" and no clue what was printed or signed. If `Valvanor_2.main` throws inside the test JVM, whatever it printed first is lost. Failures should carry the command, its output and its error text, so a failing run can be understood from the report alone.

The helper `run` swaps `System.out` for a buffer, calls `Valvanor_2.main`, and restores the stream in a `finally`. That is right for the normal path. But when `main` throws, the exception propagates and the buffer is simply dropped. Anything the program printed before failing, such as a partial URL or an earlier message, never appears anywhere. The exception alone often does not say which step went wrong. I want `run` to notice that `main` did not complete and hand the captured text to the restored stream. A flag set after the call is the simplest way to know that inside `finally`. Callers still get exactly the same return value, and exceptions still propagate unchanged.

`runAlone` is the bigger gap. It starts a child JVM with `redirectError(ProcessBuilder.Redirect.INHERIT)`, so standard error streams to the test console. The assertion on the exit code uses only standard output as its message. When the child ends with the wrong code, the reader sees some stdout and an expected/actual pair. They do not see the stack trace or launcher complaint that the child wrote to stderr, nor which arguments were passed. In a run of many tests, the inherited stderr lines are also interleaved with everything else and cannot be attributed to one assertion.

The code itself suggests the obvious alternative: read stderr through `getErrorStream()` as well. The existing comment explains why stdout is drained before `waitFor`, which is to keep the child from blocking on a full pipe. With two pipes, one would need its own reader thread, or the child could block on the other. Redirecting stderr to a temporary file with `ProcessBuilder.Redirect.to` avoids the thread entirely. The file can be read after `waitFor` with the existing `read` helper.

`runAlone` is static and is also called from the server tests, so I cannot use the instance `TemporaryFolder`. I use `File.createTempFile` and delete the file in a `finally`.

To keep today's visible behaviour, the error text is still printed to `System.err` once the child ends. It now appears as one block after the process finishes rather than streaming live, which is acceptable for short commands. The return value stays standard output only. That matters because many callers compare it with exact strings such as "invalid parameter format\n" or "transaction … is already captured\n".

The new failure message joins three things: the command list, the captured standard output, and the captured standard error. The raw `List` prints as its `toString`, for example "[…/bin/java, -Dhttp.nonProxyHosts=, -cp, target/classes, Valvanor.Valvanor_2, -payinit, -a, AMOUNT, 1]". That immediately shows a missing or misplaced flag. The comment about the captured output serving as the failure message becomes false and has to say what the message now holds. So does the comment saying stderr only goes to the console.

The remaining places are assertions with no message. In the help test, `assertTrue(run(...).contains(...))` and `assertTrue(runAlone(...).startsWith(...))` would fail with nothing. I keep the outputs in locals and pass them as messages. The expected substrings and exit codes stay exactly as they are.

In the PayInit test, `assertTrue(merchant.verify(data, …, signature))` is the check most likely to puzzle someone. If it fails, the decoded DATA and the SIGNATURE are what you need to see. The message names both.

In the PayInit post test, the printed element is currently parsed straight from `run(...)` and never kept. I hold it in a local, parse that, and give it as the message to the `Url`, `Data` and signature checks. `assertEquals(printed, "https://pay.test/vt", …)` is the message overload, so the expectation is unchanged. No check is loosened anywhere. Every condition stays identical, and only messages are added.

Two examples. Take `runAlone(new String[] { "-payinit", "-a", "AMOUNT", "1" }, 1)`. The child prints "ERROR: required parameter --path is missing\n" and exits 1. Under both the present and the new lines, the call returns that same text and the assertion passes. If the child instead ended with code 0, the present failure message would be just that stdout line. The new message begins "command [" with the full argument list, followed by "standard output:" with the line, then "standard error:" with whatever the child wrote there. Second case: the signature in the default-attributes test no longer verifies. Today that yields an AssertionError with a null message. Afterwards it reads "signature <value> does not verify DATA <IDP MSGTYPE=…", with the actual values filled in.

A test of these helpers themselves is not needed. What pins the behaviour down is that every existing assertion still holds, and every caller still receives exactly the stdout it receives today.

@@ -103,12 +103,20 @@
 		PrintStream saved = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		boolean completed = false;
 		try {
 			Valvanor_2.main(args);
+			completed = true;
 		} finally {
 			// Restoring standard output in finally keeps later tests printing normally even when
 			// main throws.
 			System.setOut(saved);
+			// When main throws, what it printed before failing would otherwise be lost with the
+			// buffer; it goes to the restored standard output next to the exception.
+			if (!completed) {
+				saved.println("Output of " + Arrays.asList(args) + " before it failed:");
+				saved.print(out.toString());
+			}
 		}
 		return out.toString();
 	}
@@ -124,23 +132,37 @@
 		List command = new ArrayList(Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java",
 			"-Dhttp.nonProxyHosts=", "-cp", "target/classes", "Valvanor.Valvanor_2" }));
 		command.addAll(Arrays.asList(args));
-		// Standard error goes to the test's own console; only standard output is returned.
-		Process program = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = program.getInputStream();
-		// Output is read to its end before waitFor, so the child cannot block on a full pipe.
-		for (int c = in.read(); c >= 0; c = in.read()) out.write(c);
-		// On a wrong exit code the captured output serves as the failure message.
-		assertEquals(out.toString(), exitCode, program.waitFor());
-		return out.toString();
+		// Standard error goes to a file of its own, read once the program ends, so it can join the
+		// failure message without a second pipe and a thread to drain it; only standard output is
+		// returned.
+		File errors = File.createTempFile("valvanor", ".err");
+		try {
+			Process program = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.to(errors)).start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			InputStream in = program.getInputStream();
+			// Output is read to its end before waitFor, so the child cannot block on a full pipe.
+			for (int c = in.read(); c >= 0; c = in.read()) out.write(c);
+			int ended = program.waitFor();
+			String error = read(errors);
+			// Standard error still reaches the test's own console, now after the program ends.
+			System.err.print(error);
+			// On a wrong exit code the command, its standard output and its standard error serve
+			// as the failure message.
+			assertEquals("command " + command + "\nstandard output:\n" + out + "standard error:\n" + error, exitCode, ended);
+			return out.toString();
+		} finally {
+			errors.delete();
+		}
 	}
 
 	@Test
 	public void helpPrintsUsageAndNoOrUnknownCommandFails() throws Exception {
 		// -h returns normally and can run in this JVM; no arguments and an unknown command both
 		// end with exit code 1, the unknown one printing nothing.
-		assertTrue(run(new String[] { "-h" }).contains("java -jar valvanor.jar -attr --path"));
-		assertTrue(runAlone(new String[0], 1).startsWith("Error: not enough parameters specified;"));
+		String help = run(new String[] { "-h" });
+		assertTrue(help, help.contains("java -jar valvanor.jar -attr --path"));
+		String none = runAlone(new String[0], 1);
+		assertTrue(none, none.startsWith("Error: not enough parameters specified;"));
 		assertEquals("", runAlone(new String[] { "-nonsense" }, 1));
 	}
 
@@ -167,7 +189,7 @@
 		String signature = parameter(url, "SIGNATURE");
 		// The signature covers exactly the decoded DATA text and checks against the merchant's
 		// public key.
-		assertTrue(merchant.verify(data, merchant.getPublicKeyPKCS1(), signature));
+		assertTrue("signature " + signature + " does not verify DATA " + data, merchant.verify(data, merchant.getPublicKeyPKCS1(), signature));
 	}
 
 	@Test
@@ -175,10 +197,12 @@
 		Xml post = new Xml();
 		// -getpayinitpost prints an element whose Url, Data and Signature attributes carry the
 		// same parts as the URL.
-		post.getXml(run(new String[] { "-getpayinitpost", "-p", dir, "-a", "AMOUNT", "1560" }));
-		assertEquals("https://pay.test/vt", post.getAttribute("Url"));
-		assertTrue(post.getAttribute("Data").contains("AMOUNT=\"1560\""));
-		assertTrue(merchant.verify(post.getAttribute("Data"), merchant.getPublicKeyPKCS1(), post.getAttribute("Signature")));
+		String printed = run(new String[] { "-getpayinitpost", "-p", dir, "-a", "AMOUNT", "1560" });
+		post.getXml(printed);
+		// The printed element is the message of each check, so a failure shows what was parsed.
+		assertEquals(printed, "https://pay.test/vt", post.getAttribute("Url"));
+		assertTrue(printed, post.getAttribute("Data").contains("AMOUNT=\"1560\""));
+		assertTrue(printed, merchant.verify(post.getAttribute("Data"), merchant.getPublicKeyPKCS1(), post.getAttribute("Signature")));
 	}
 
 	@Test
